The doctor search tests repeat the same setup and paging steps almost word for word. Seeding a page and one more of numbered doctors, opening the main screen's doctor tab, opening the search from the contacts screen, typing and running a search, and pulling at the list's end or top each appear two or three times. The page size shows up as bare 20, 21, 19 and 40. Because of this, a change to the page size or to how a screen is reached has to be made in several places that can drift apart. The tests should read as the steps they check, with every assertion kept as strict as it is today.

Each test in this class builds its situation by hand. The tab paging test and the screen-back test both seed doctors with a loop of the form `for (int i = 0; i < 21; i++)` that calls `doctor(String.format("<prefix>%02d", i), hospital, department)`. Only the prefix, hospital and department differ between the two. The first two tests both open `helfy://index`, click `R.id.tab_doctor` and wait with `awaitNetwork()` so the tab's first load cannot overwrite a later search. The last two tests both open `helfy://contact`, click `R.id.add_friend` and take `next(contacts)`. In the two paging tests, running a search is the same three steps: find `R.id.search`, call `setText`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The paging arithmetic is spread around as literals. The page size appears as 20 in the assertions, as 21 in the waits and the seeding loops, as 19 in `scrollToPosition(19)`, and as 40 in `Math.min(40, doctorCount())`. All of these follow from one fact, stated in the file's opening comment, that a page holds 20 doctors. Nothing in the code ties them together, so a change to the page size would mean finding each one. The two `Math.min(40, doctorCount())` checks are also identical expressions, each with its own comment explaining the cap.

The two pulling patterns are duplicated too. In the tab test, a pull down is always `scrollToPosition(0)` followed by `pullDown(refresh)`, and this happens twice, once inside the `searchDown` try block. The tab's pull up is `scrollToPosition(19)`, sometimes followed by a layout call through `texts(doctors)`, and then `pullUp(refresh)`. In the contacts-screen test, the pull up is `toBottom(scroll)` followed by `pullUp(scroll)`, also twice.

I want to keep the tests as narratives of what they check, so I will move the mechanics into small private static helpers beside the existing `blank`, `doctorCount` and `observers`. There will be one constant for the page size. There will be one seeding helper that creates a page and one more doctor, and I will use "%s%02d" so the generated names stay exactly as before. Two helpers will open each screen, one will type and run a search, and one will read an adapter's item count. One helper each will cover a pull up at the end of the tab's list, a pull down at its top, and a pull up at the bottom of the screen's `ScrollView`. A last helper will give the expected count after a second page.

One alternative is a JUnit `@Before` or a shared fixture. That does not fit, because every test seeds different names, signs in a different user, and the first test keeps the `Store.User` returned by `signIn` for its assertions. Another is a single "open and search" helper. That would also not fit, because the first test has to focus the field and check completions between `setText` and the search action, and the last test searches by tapping a completion. For the same reason the sign-in stays in the tests, and only the screen opening moves. The first test will keep its hand-written search, since its keyword check sits in the middle of those steps.

The tab-opening helper clicks the tab and then calls `awaitNetwork()`. In the first test, `doctors` is currently looked up between the click and the wait. After the change it will be looked up after the wait. The lookup is by id on the same activity, so it returns the same view either way. I will move the comment that explains the wait into the helper, so it stays next to the wait it describes.

The contacts-screen helper returns the activity from `next(contacts)` and makes no further `open()` call. The screen-back test reads `controller` right after the helper returns, so it gets the same value it gets today, whichever controller `open` last set. I will keep its `awaitNetwork()` in the test, after the controller is stored, to preserve that order exactly. The comment about later `open()` calls replacing the shared controller stays true.

The tab pull up scrolls to `itemCount(doctors) - 1` rather than to a fixed row. Both existing call sites run with 20 items, so the scroll target is 19, the same as today. The helper always lays the list out with `texts(doctors)` before pulling, which the second pull already does. The first pull up currently skips that call, so it will gain a layout pass. This can only make it more certain that the pull starts from the list's end, and none of the awaited conditions change.

The seeding loop becomes `i <= PAGE`, which gives 21 doctors, the same count as `i < 21`. For the prefix 翻页医生 the names run from 翻页医生00 to 翻页医生20, exactly as before. The waits that look for 翻页医生19 and 回来医生19, and the check for 翻页医生20, still hold. The comment about padding moves into the helper, and the test keeps a shorter note that the second page holds exactly one doctor.

The expected count after a second page becomes `Math.min(2 * PAGE, doctorCount())`. Both tests seed only 21 doctors of their own, so the value is min(40, 21) = 21, as it is now. If more doctors were seeded on the server, the value would still be capped at 40. The comment in the tab test that works through min(40, 21) stays accurate, and I will reword its "next 20 doctors" as the next page. The screen-back test's comment about adding up to 20 doctors becomes "up to a page of doctors".

The search helper returns the `EditText`, because the tab test later checks that a pull down empties it. I will not name the helper `search`, even though Java allows a method and a local variable to share a name. `EditText search = search(activity, ...)` would read poorly, so I will call it `searchFor`.

In the `searchDown` block, the failing pull down goes through the same helper inside the `try`, with `awaitNetwork()` still before the `finally`. The route is still reset whatever happens. The loop over `TextHeaderView` children, the observer check after destroy, and the friend-request assertions in the first test stay as they are. No assertion is dropped or loosened. The literal 20 in `assertEquals` becomes `PAGE`, which has the same value, and every wait keeps its condition with the literals replaced by `PAGE` or `PAGE + 1`.

The imports stay sufficient. `toBottom`, `pullUp`, `pullDown`, `open` and `next` are now called from the helpers instead of the test bodies, and `EditorInfo` is still used in the first test and in `searchFor`. Nothing outside this class refers to its private members. No public name changes, and the `ContactSteps` and `TestSupport` calls are made the same way as before.

To check the refactor, I will run the four tests unchanged in intent. The paging test should see 20, then 21, then 20 after the pull down, then 21 again, with the pull down still ending after a failed search. The screen-back test should see 20, 21, 20 and 21. The completion test should narrow the list to its single doctor, 孙思邈.

@@ -64,6 +64,9 @@
 @RunWith(ZtTestRunner.class)
 public class AddFriendTest {
 
+    /** Doctors per page of the doctor search. */
+    private static final int PAGE = 20;
+
 
     @Test
     public void findADoctorByKeywordAndAreaAndAskForFriendship() {
@@ -74,12 +77,8 @@
         // known() gives the user's IM profile, and signIn() then keeps the app's own profile, so
         // both sides know the user.
         Store.User me = signIn(known(newUser("找医生的")));
-        MainActivity activity = open("helfy://index");
-        activity.findViewById(R.id.tab_doctor).performClick();
+        MainActivity activity = openDoctorTab();
         RecyclerView doctors = activity.findViewById(R.id.doctor_list);
-        // Waiting here lets the tab's first load answer before the search starts, so that answer
-        // cannot replace the search results.
-        awaitNetwork();
 
         EditText search = activity.findViewById(R.id.search);
         search.requestFocus();
@@ -154,57 +153,104 @@
         return count;
     }
 
+    /** The count after a second page that follows a fresh first page. */
+    private static int twoPages() {
+        return Math.min(2 * PAGE, doctorCount());
+    }
+
+    /** Seeds a page of doctors and one more, named the prefix and a two-digit index. */
+    private static void seedPageAndOne(String prefix, String hospital, String department) {
+        // %02d pads the index, e.g. 5 becomes 05, which keeps the names in order.
+        for (int i = 0; i <= PAGE; i++) {
+            doctor(String.format("%s%02d", prefix, i), hospital, department);
+        }
+    }
+
+    /** The main screen with its doctor tab open and the tab's first load answered. */
+    private static MainActivity openDoctorTab() {
+        MainActivity activity = open("helfy://index");
+        activity.findViewById(R.id.tab_doctor).performClick();
+        // Waiting here lets the tab's first load answer before a search starts, so that answer
+        // cannot replace the search results.
+        awaitNetwork();
+        return activity;
+    }
+
+    /** The doctor search that the contacts screen's add button opens. */
+    private static Activity openDoctorSearch() {
+        Activity contacts = open("helfy://contact");
+        contacts.findViewById(R.id.add_friend).performClick();
+        return next(contacts);
+    }
+
+    /** Types the text and runs the search as the keyboard's search key does. */
+    private static EditText searchFor(Activity activity, String text) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls up at the last row of the tab's list, which asks for the next page. */
+    private static void pullUpAtEnd(RecyclerView doctors, TwinklingRefreshLayout refresh) {
+        doctors.scrollToPosition(itemCount(doctors) - 1);
+        // Lays the list out after the scroll, so the pull up starts from the list's end.
+        texts(doctors);
+        pullUp(refresh);
+    }
+
+    private static void pullDownAtTop(RecyclerView doctors, TwinklingRefreshLayout refresh) {
+        doctors.scrollToPosition(0);
+        pullDown(refresh);
+    }
+
+    /** Pulls up at the bottom of the screen's scroll, which holds its list. */
+    private static void pullUpAtBottom(ScrollView scroll) {
+        toBottom(scroll);
+        pullUp(scroll);
+    }
+
     @Test
     public void doctorListLoadsTheNextPageOnPullUp() {
-        // 21 names is one more than a page, so the second page holds exactly one; %02d pads the
-        // index, e.g. 5 becomes 05, which keeps the names in order.
-        for (int i = 0; i < 21; i++) {
-            doctor(String.format("翻页医生%02d", i), "北京儿童医院", "小儿内科");
-        }
+        // One more name than a page, so the second page holds exactly one.
+        seedPageAndOne("翻页医生", "北京儿童医院", "小儿内科");
         signIn(known(newUser("翻页的")));
-        MainActivity activity = open("helfy://index");
-        activity.findViewById(R.id.tab_doctor).performClick();
+        MainActivity activity = openDoctorTab();
         RecyclerView doctors = activity.findViewById(R.id.doctor_list);
-        awaitNetwork();
-
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("翻页医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        EditText search = searchFor(activity, "翻页医生");
         await(() -> texts(doctors).contains("翻页医生19"));
-        assertEquals(20, doctors.getAdapter().getItemCount());
-
-        // Scrolling to the last of the 20 rows puts the list at its end, where a pull up asks for
-        // the next page.
-        doctors.scrollToPosition(19);
-        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        pullUp(refresh);
-        await(() -> doctors.getAdapter().getItemCount() == 21);
+        assertEquals(PAGE, itemCount(doctors));
+
+        // A pull up at the last of the page's rows asks for the next page.
+        pullUpAtEnd(doctors, refresh);
+        await(() -> itemCount(doctors) == PAGE + 1);
         assertTrue(texts(doctors).contains("翻页医生20"));
 
         // A pull down empties the box and starts over with every doctor, and so do the pages after it.
-        doctors.scrollToPosition(0);
-        pullDown(refresh);
+        pullDownAtTop(doctors, refresh);
         awaitNetwork();
         // The pull down also clears the search text, which is why the reload below lists every
         // doctor and not only the searched ones.
         assertEquals("", search.getText().toString());
-        assertEquals(20, doctors.getAdapter().getItemCount());
-        doctors.scrollToPosition(19);
-        // Lays the list out after the scroll, so the pull up starts from the list's end.
-        texts(doctors);
-        pullUp(refresh);
-        awaitNetwork();
-        // Page two after a fresh start holds the next 20 doctors or as many as remain; with only
+        assertEquals(PAGE, itemCount(doctors));
+        pullUpAtEnd(doctors, refresh);
+        awaitNetwork();
+        // Page two after a fresh start holds the next page or as many doctors as remain; with only
         // the 21 seeded here, min(40, 21) gives 21.
-        assertEquals(Math.min(40, doctorCount()), doctors.getAdapter().getItemCount());
+        assertEquals(twoPages(), itemCount(doctors));
 
         // A search that fails still ends the pull.
         ContactRoutes contacts = server().group(ContactRoutes.class);
         // Reset in finally, so a failing wait cannot leave the route failing for the steps below.
         contacts.searchDown = true;
         try {
-            doctors.scrollToPosition(0);
-            pullDown(refresh);
+            pullDownAtTop(doctors, refresh);
             awaitNetwork();
         } finally {
             contacts.searchDown = false;
@@ -243,48 +289,37 @@
 
     @Test
     public void doctorSearchStartsOverWhenTheScreenIsBack() {
-        for (int i = 0; i < 21; i++) {
-            doctor(String.format("回来医生%02d", i), "北京协和医院", "眼科");
-        }
+        seedPageAndOne("回来医生", "北京协和医院", "眼科");
         signIn(known(newUser("回来的")));
-        Activity contacts = open("helfy://contact");
-        contacts.findViewById(R.id.add_friend).performClick();
-        Activity activity = next(contacts);
+        Activity activity = openDoctorSearch();
         // Kept now because every later open() call replaces the shared controller.
         ActivityController<? extends Activity> screen = controller;
         awaitNetwork();
 
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("回来医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "回来医生");
         RecyclerView doctors = activity.findViewById(R.id.doctor_list);
-        await(() -> doctors.getAdapter().getItemCount() == 20 && texts(doctors).contains("回来医生19"));
+        await(() -> itemCount(doctors) == PAGE && texts(doctors).contains("回来医生19"));
+        // In this screen the list sits inside a ScrollView, so the pull is made on it at its bottom.
         ScrollView scroll = activity.findViewById(R.id.scroll_user);
-        // In this screen the list sits inside a ScrollView, so the scroll is taken to its bottom
-        // and the pull is made on it.
-        toBottom(scroll);
-        pullUp(scroll);
-        await(() -> doctors.getAdapter().getItemCount() == 21);
+        pullUpAtBottom(scroll);
+        await(() -> itemCount(doctors) == PAGE + 1);
 
         // Back on the screen, the first page of every doctor replaces the list, and the next page follows it.
         screen.pause();
         screen.resume();
         awaitNetwork();
-        assertEquals(20, doctors.getAdapter().getItemCount());
-        toBottom(scroll);
-        pullUp(scroll);
-        awaitNetwork();
-        // Same cap as the tab's paging: a second page after the reload adds up to 20 doctors.
-        assertEquals(Math.min(40, doctorCount()), doctors.getAdapter().getItemCount());
+        assertEquals(PAGE, itemCount(doctors));
+        pullUpAtBottom(scroll);
+        awaitNetwork();
+        // Same cap as the tab's paging: a second page after the reload adds up to a page of doctors.
+        assertEquals(twoPages(), itemCount(doctors));
     }
 
     @Test
     public void theContactsScreenOpensDoctorSearchWithCompletion() {
         doctor("孙思邈", "中山大学附属第一医院", "普通外科");
         signIn(known(newUser("从通讯录来的")));
-        Activity contacts = open("helfy://contact");
-        contacts.findViewById(R.id.add_friend).performClick();
-        Activity activity = next(contacts);
+        Activity activity = openDoctorSearch();
         awaitNetwork();
 
         EditText search = activity.findViewById(R.id.search);
@@ -299,7 +334,7 @@
         // Tapping a completion searches for it, which narrows the list to that single doctor.
         row(keywords, "孙思邈").performClick();
         RecyclerView doctors = activity.findViewById(R.id.doctor_list);
-        await(() -> doctors.getAdapter().getItemCount() == 1 && texts(doctors).contains("孙思邈"));
+        await(() -> itemCount(doctors) == 1 && texts(doctors).contains("孙思邈"));
         // The second text of the row joins department and hospital with a space.
         assertTrue(texts(doctors).contains("普通外科 中山大学附属第一医院"));
     }
